Resolving a corp ID gives back only one tenant ID, even when several tenants are bound to that corp ID. The other bound tenants appear only in a log line. When nothing is bound, the corp ID itself comes back, so a caller cannot tell an unbound corp ID from a real match.

Callers of this service class should also be able to get every tenant ID bound to a corp ID for a given source system, in the existing preference order, with an empty result when there is none. The existing single-ID lookup must keep its current results.

getTenantIdFromCorpId already does the work that a full listing needs. It resolves the column for the source system, gathers tenant IDs into a sorted list called tenantIds, logs that list, and then returns only tenantIds.get(0). Everything after the first element is dropped at that point, so a caller who wants to show or check all the bindings has nothing to call.

The second gap is the fallback. When the list is empty, or the column or matching rows do not exist, the method returns corpId unchanged. That suits a caller who just wants some usable identifier, but it hides the difference between "this corp ID maps to a tenant" and "nothing is bound here". Comparing the result with the input would only be a guess, since a tenant ID could in principle equal the corp ID it is bound to. An empty list says it plainly.

I want the lookup to exist once, so the existing body becomes the listing method, and getTenantIdFromCorpId turns into a short caller of it that takes the first element or falls back to corpId. The alternative is a second method that repeats the column lookup and the sort, but then the two could drift apart, and the promise that the single ID is always the first of the list would rest on discipline alone. Changing the return type of the present method is out of the question, because existing callers rely on a single String.

Take a corp ID c1 whose bound tenants are ding01 and t100. The comparison puts IDs starting with ding last, so tenantIds is t100, ding01. Today the caller gets t100 and learns about ding01 only from the log. Afterwards the single lookup still gives t100, and the new method, getTenantIdsFromCorpId, gives both IDs in that order. For a corp ID c9 that no row holds, the single lookup gives c9 today and still does, while the listing gives an empty list.

There is one edge case between those two: rows exist, but every bound tenant is missing. Today the log line is written with an empty list and corpId is returned. Under the new arrangement the log line stays in the same position, directly after the list is built, so it is written in the same situation as before, and the empty list goes back to the single lookup, which then falls back to corpId. The listing method writes that same line when called directly, which seems right, as it describes the bindings and not the choice. For the paths with no column or no rows I return a new ArrayList, so the result is never null and a caller can iterate it without a check.

The new method is public on the class and not an override. The upgrade service for one of the database versions already holds this class by its concrete type, so calling it that way has precedent in the program. Code that injects the service interface will not reach the listing until the interface declares it too. That can follow separately if such a caller turns up, and it needs nothing more here than an annotation.

Some comments have to move with the code. The remark that the IDs are logged before one is chosen stops being true for the listing, and the explanations of the first ID winning and of the fallback belong with the single lookup. The file's opening description should also mention that resolution can give one preferred ID or all of them.

A test should pin down four cases for both methods: two bound tenants with mixed prefixes, a source system without a column, a corp ID without rows, and rows whose tenants are all gone. In the first case the single result should equal the first element of the list. In the other three the list should be empty and the single lookup should return its input. A case with two IDs of the same prefix group would also be worthwhile, to hold their relative order steady.

@@ -3,8 +3,8 @@
  * value. Column definitions are resolved through TenantMetadataColumnCrudService or its
  * repository. Single-value and per-tenant reads use the JPA repositories, while batch reads by
  * tenant ID use the MyBatis TenantMetadataMapper. Corp ID resolution also asks TenantCrudService
- * to turn matching rows into tenant IDs. When no column, row or input is found, lookups return
- * null, an empty list or the given corp ID.
+ * to turn matching rows into tenant IDs, and gives either the one preferred ID or all of them.
+ * When no column, row or input is found, lookups return null, an empty list or the given corp ID.
  */
 package com.drarenor.dap.middleware.iam.service.tenantmetadata.impl;
 
@@ -152,6 +152,27 @@
 
     @Override
     public String getTenantIdFromCorpId(String corpId, String comeFrom) {
+        List<String> tenantIds = getTenantIdsFromCorpId(corpId, comeFrom);
+        if (!tenantIds.isEmpty()) {
+            // The first ID after sorting wins, which is an ID not starting with ding whenever
+            // one is bound.
+            return tenantIds.get(0);
+        }
+        // Reached when the comeFrom column does not exist, when no row holds this corp ID, or
+        // when every bound tenant was missing, so the input comes back unchanged.
+        return corpId;
+    }
+
+    /**
+     * Lists the IDs of all tenants bound to a corp ID, for callers that need every binding and
+     * not only the one picked by getTenantIdFromCorpId.
+     *
+     * @param corpId   corp ID as stored in the metadata value
+     * @param comeFrom source system of the corp ID, used as the column key
+     * @return IDs not starting with ding first, then the others; an empty list when no tenant is
+     * bound, never the corp ID as a fallback
+     */
+    public List<String> getTenantIdsFromCorpId(String corpId, String comeFrom) {
         // Corp ID columns sit in the corpId catalog with the source system as key, so each
         // comeFrom value has its own column.
         TenantMetadataColumn columns = tenantMetadataColumnCrudService.findByUnionKey("corpId", comeFrom);
@@ -181,21 +202,14 @@
                             return Boolean.compare(startsWithDing1,startsWithDing2);
                         })
                         .collect(Collectors.toList());
-                // Logs the corp ID with every tenant ID bound to it, in sorted order, before one
-                // is chosen.
+                // Logs the corp ID with every tenant ID bound to it, in sorted order.
                 logger.info("【钉钉老客】corpId：{},绑定的tenantId：{}",corpId,tenantIds);
-                // If every bound tenant was missing, the list is empty and the corpId is
-                // returned below.
-                if (!tenantIds.isEmpty()) {
-                    // The first ID after sorting wins, which is an ID not starting with ding
-                    // whenever one is bound.
-                    return tenantIds.get(0);
-                }
-            }
-        }
-        // Also reached when the comeFrom column does not exist or no row holds this corp ID, so
-        // the input comes back unchanged.
-        return corpId;
+                // The list is empty if every bound tenant was missing.
+                return tenantIds;
+            }
+        }
+        // Reached when the comeFrom column does not exist or no row holds this corp ID.
+        return new ArrayList<>();
     }
 
 
